When someone types into the station search, the list narrows to stations whose names contain every typed word, but each row still shows the bare name. With short fragments like "mar cen", it is hard to see why a station made the list, and rows that look alike are hard to tell apart. Each row should show the matched parts of the name in bold, wherever they occur and however they are cased. With no query, names should look exactly as they do today. This is purely visual: which stations match, and their order, must not change.

Right now getView inflates the row, looks up the station through getByPosition and puts the plain name into the TextView with setText(station.getName()). StationsFilter lower-cases the query, splits it on single spaces, and keeps a station only if its lower-cased name contains every piece. The terms exist only inside performFiltering on the worker thread and are thrown away afterwards. So once the list has narrowed, nothing on screen shows which part of a name matched.

To mark the matches, getView needs the terms of the last published query. The right place to capture them is publishResults. It runs on the UI thread, as getView does, and it is the moment the shown list changes. If I store the terms there in a new field, the highlighting always belongs to the same query as the filtered list being drawn. Reusing the local terms from performFiltering would mean sharing state with the background thread, and that is exactly what the snapshot copy in that method tries to avoid.

publishResults gets the constraint the filter was started with, not the lower-cased copy that performFiltering makes by reassigning its parameter. So I repeat the same steps: toString, toLowerCase with the default locale just like the filter, then split(" "). Then the highlight terms are exactly the terms the filter tested. A null or empty constraint gives an empty array, and with an empty array the helper returns the name unchanged. A cleared search therefore looks the same as it does today. The field starts as an empty array, so rows drawn before any filtering also stay plain.

The drawing goes in a small helper that takes the name and returns a CharSequence. It builds a SpannableString, searches a lower-cased copy of the name for each term with indexOf, and puts a bold StyleSpan (Typeface.BOLD) on every hit. After each hit the search continues past the end of that match, so a term that occurs twice in a name is marked both times. setText takes a CharSequence, so getView only has to call the helper. The filter already calls getName().toLowerCase(), so getName returns a String and can be passed straight in.

There are two traps. The first is the empty term. The file's own comment says doubled spaces produce empty terms. indexOf("", n) returns n, so the loop would never move forward, and the helper must skip any term of length zero. The second is that toLowerCase can change a string's length for a few characters. If that happens, indices in the lower-cased copy no longer line up with the original name. I compare the two lengths and fall back to the plain name when they differ. Marking nothing is better than marking the wrong letters or passing bad bounds to setSpan.

Take "mar cen" against "Central Market". Today the row reads "Central Market" with no marking. With the new code the terms are "mar" and "cen". The lower-cased name is "central market". "cen" is found at 0 and "Cen" becomes bold, characters 0 to 3. "mar" is found at 8 and "Mar" becomes bold, 8 to 11. Now take "ma  r" with two spaces against the same name. The terms are "ma", "" and "r". The filter already keeps the station, since "" matches everything. The helper skips "", bolds "ma" at 8, and bolds "r" at both 4 and 10. Spans that touch, as at 8 to 10 and 10 to 11, are fine for StyleSpan.

I considered doing the highlighting in performFiltering and passing styled names along in FilterResults. But the results are Station objects that callers read through getByPosition, and RouteActivity reads neighbouring positions with getByPosition(position + 1). Those objects, and the list of them, must stay as they are. Keeping the styling entirely in getView leaves filtered, the ArrayAdapter copy, and every getByPosition result untouched. Matching and order do not change at all.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them come from the framework the file already builds against. The header comment says getView draws rows from the filtered list, and it should now also say that the matched terms are bolded. The comment in publishResults should mention that it records the terms. performFiltering stays exactly as it is.

A test should pin down several things. An empty or null query leaves the text plain. "mar cen" on "Central Market" gives bold spans at 0–3 and 8–11. A repeated term marks every occurrence. A query with doubled spaces finishes and does not mark empty ranges. Upper-case input such as "MAR" still marks "Mar". The filtered count and the stations returned by getByPosition should be identical with and without this change.

@@ -1,5 +1,6 @@
 /*
- * Station list adapter with word-based search. getView draws rows from the filtered list.
+ * Station list adapter with word-based search. getView draws rows from the filtered list and
+ * shows the parts of each name that match the current query terms in bold.
  * StationsFilter builds that list from the full items on a background thread, then publishResults
  * puts it in place and refills ArrayAdapter's own copy so the row count and the filtered list stay
  * in step.
@@ -7,6 +8,10 @@
 package ru.calmevo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     List<Station> filtered;
 
     Filter filter;
+
+    /**
+     * Lower-cased terms of the last published query, bolded in each row; empty when there is no query.
+     */
+    String[] highlightTerms = new String[0];
 
     public Station getByPosition(int position){
         // Returns null past the end of the filtered list, so getView must only be asked for
@@ -59,8 +69,32 @@
 
         TextView stationName = (TextView)v.findViewById(R.id.station_list_item_name);
         Station station = getByPosition(position);
-        stationName.setText(station.getName());
+        stationName.setText(highlight(station.getName()));
         return v;
+    }
+
+    CharSequence highlight(String name) {
+        // Marks every occurrence of every query term in bold, matching case-insensitively like the
+        // filter. Empty terms from doubled spaces are skipped, and names whose lower-cased form
+        // changes length are left plain because the positions would no longer line up.
+        if (highlightTerms.length == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i < highlightTerms.length; i++) {
+            String term = highlightTerms[i];
+            if (term.length() == 0)
+                continue;
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     public Filter getFilter() {
@@ -125,8 +159,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after filtering; clear and add rebuild the adapter's copy so its count equals
-            // filtered.size() for getView.
+            // filtered.size() for getView. The query terms are kept so getView can bold them.
             filtered = (List<Station>)results.values;
+            if (constraint == null || constraint.length() == 0)
+                highlightTerms = new String[0];
+            else
+                highlightTerms = constraint.toString().toLowerCase().split(" ");
             notifyDataSetChanged();
             clear();
             for(int i = 0, l = filtered.size(); i < l; i++)
